Every intervenciones filter row is always shown with its full options. A screen that opens this filter cannot leave out rows that make no sense in its context, such as the técnico row when the list already belongs to one technician. Callers should be able to say, when they create the fragment, which report fields to hide. A hidden row offers no options and reports no selection. Without that setting, behaviour stays as it is today.

Today the rows come only from the ReportField enum. `getFilterOptions` maps each listed ordinal to one of the presenter's lists, and `hasSelection` answers true for SITUACION, AVERIA, TRABAJO, TECNICO and anything unlisted. Nothing in either method looks at the context the fragment was opened in, so every caller gets the same set of active rows. The fragment is created by class name through the dialog helper, so the natural channel for per-caller configuration is the fragment's arguments bundle, not a setter or a subclass.

I want an optional int array of ReportField ordinals under a public key, read from `getArguments()`. A public constant is the one new name callers must use, so it needs a clear name. I considered filtering the options lists instead, for example by dropping entries. That would shift positions, and `getFilterKey` resolves positions through `getCodeAt`, `getAveriaAt` and the others, so stored keys would break. Hiding a whole row avoids that, because it reuses the shape the code already uses for fields without a case: an empty options list. Adding a `hasSelection` answer of false keeps the row from being treated as selectable. `getFilterKey` needs no change, because a row with no options never produces a position.

The helper returns false when there are no arguments or no array, so fragments created today behave exactly as before. Take the case with no arguments and the TECNICO ordinal. `getFilterOptions` still returns `presenter.getOptions()` and `hasSelection` still returns true. Now take arguments holding an array that contains the TECNICO ordinal. `getFilterOptions` for that index returns a new empty list, and `hasSelection` returns false. For FECHA_INICIO in the same setup, neither answer changes: it still gets `getDates()` and still reports false.

The check runs before `ReportField.values()[index]`. If a caller listed an out-of-range ordinal and the base class asked for it, the method would return an empty list instead of throwing. Out-of-range indexes that are not listed still throw as before. I use a fully qualified `android.os.Bundle`, matching how the file already spells out the fabulousfilter Callbacks type instead of importing it. How the dialog helper passes arguments to the created fragment still has to be checked before any caller relies on the key. The fragment-side behaviour stands on its own either way.

A test should build the fragment with and without the argument. It should assert that a listed field yields an empty options list and false from `hasSelection`. It should assert that unlisted fields keep their current lists and answers. It should also assert that a null array or missing arguments change nothing. The comments above both switches describe only the per-field cases, so I extend them to mention the hidden rows.

@@ -63,10 +63,37 @@
         }
     }
 
+    /**
+     * Optional fragment argument: int array with the ReportField ordinals whose rows must be
+     * hidden. Hidden rows offer no options and report no selection.
+     */
+    public static final String ARG_HIDDEN_FIELDS = "hidden_fields";
+
+    private boolean isHiddenField(int index) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_FIELDS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int field : hidden) {
+            if (field == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<String> getFilterOptions(int index) {
         // Both date fields show the same getDates list, and a field without a case gets a new
-        // empty list, so its row offers nothing.
+        // empty list, so its row offers nothing. Fields hidden through ARG_HIDDEN_FIELDS get an
+        // empty list as well.
+        if (isHiddenField(index)) {
+            return new ArrayList<>();
+        }
         switch(ReportField.values()[index]){
             case SITUACION:
                 return presenter.getNames();
@@ -103,7 +130,11 @@
     @Override
     protected boolean hasSelection(int index) {
         // Date, otros, orden and sentido rows report no selection, while SITUACION, AVERIA,
-        // TRABAJO, TECNICO and any unlisted field report true.
+        // TRABAJO, TECNICO and any unlisted field report true. Fields hidden through
+        // ARG_HIDDEN_FIELDS report no selection either.
+        if (isHiddenField(index)) {
+            return false;
+        }
         switch(ReportField.values()[index]) {
             case FECHA_INICIO:
             case FECHA_FIN:
